A list preference stores the picked entry the moment it is tapped, so a subclass can react only after the new value is already in place. Settings that need the user's confirmation, or that must turn down some entries, have to undo a stored value. Let a subclass decide, immediately or later, whether a selection takes effect. Preferences that don't use this must behave as they do now.

When an entry is tapped, the listener's `done` assigns `item.listableId` to `preference.value`, then runs the subclass hook `done`, then `bindCallback`. The only extension point in that sequence comes after the assignment. A subclass that wants to ask "are you sure?" can do so only once the new id is stored, so a refusal means writing the old id back. The hook isn't given that old id, and by then `preference.value` no longer holds it. `bindCallback` also runs right after the hook returns, so the row is probably refreshed with the new entry while a question is still open. `OperationConfirm` overrides `done` and also has a `cancel` override, which suggests that it probably deals with this situation.

I want a second hook, `confirmSelection`, that runs before anything is stored and receives the item, its index, the fragment manager and an `accept` callback. The three existing steps move into that callback in their present order. A hook returning a Boolean would be simpler, but it could only refuse on the spot. A confirmation dialog answers after the hook has returned, so a callback is the form that covers both cases. I also don't want to move `done` ahead of the assignment, because existing overrides may read the new value from the preference.

Take a stored value of "a" and a tap on the entry with id "b". Today the preference becomes "b", `done` runs and `bindCallback` runs, whatever the subclass thinks of the choice. With the default `confirmSelection`, `accept` is called immediately and the outcome is the same. If a subclass shows a question instead, the value remains "a" while the question is open. It becomes "b" only when `accept` is called, and `done` and `bindCallback` follow at that point. If `accept` is never called, the value stays "a" and neither of them runs.

Calling `accept` twice would store the id again and repeat both later steps. I prefer to state in the KDoc that it may be called at most once per selection, since a guard would add state for a mistake that is easy to avoid. A late `accept` also hands `done` the fragment manager from the original call, so a subclass that waits should not outlive that screen. `StartScreen` overrides `call` itself, so it probably bypasses the new hook, and whether it should adopt it is a separate question.

The file's header comment says that storing the id is the first thing to happen on selection, which stops being accurate, so it has to describe the new step. The signature of `done` stays as it is, so its overrides keep compiling. A test should pin down three cases: the default hook stores the id before `done` and `bindCallback`, a hook that ignores `accept` leaves the value alone and triggers neither, and a hook that keeps `accept` for later changes nothing until it is invoked.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list dialog for a string preference and uses the chosen entry's title as
  * the row description. The description and the dialog's preselected row find the current entry the
- * same way: first by the stored value's id, then by the default's id. On selection the new id is
- * stored first, then the subclass hook `done` runs, then `bindCallback`, so both of those see the
- * new value.
+ * same way: first by the stored value's id, then by the default's id. On selection the subclass
+ * hook `confirmSelection` runs first and decides whether the choice takes effect; by default it
+ * does so at once. When the choice is accepted the new id is stored, then the subclass hook `done`
+ * runs, then `bindCallback`, so both of those see the new value.
  */
 package quamelio.terminal.app.settings.common
 
@@ -50,14 +51,28 @@
             .setAdapter(SimpleAlertListAdapter(items, selected, false, true, true))
             .setListener(object : AlertList.OnListItemClickListener<IListable> {
                 override fun done(item: IListable, i: Int) {
-                    // Stored before the hook and the rebind so both read the new id.
-                    preference.value = item.listableId
-                    this@AppPreferenceList.done(item, i, fm, bindCallback)
-                    bindCallback()
+                    // Nothing is stored until the subclass accepts the selection.
+                    confirmSelection(item, i, fm) {
+                        // Stored before `done` and the rebind so both read the new id.
+                        preference.value = item.listableId
+                        this@AppPreferenceList.done(item, i, fm, bindCallback)
+                        bindCallback()
+                    }
                 }
                 override fun cancel() {}
             })
             .show(fm)
+    }
+
+    /**
+     * Optional subclass hook that decides whether the entry picked in the dialog takes effect. It
+     * runs before anything is stored, and the default accepts at once. A subclass may call
+     * `accept` later, for example from a confirmation dialog, or not at all; without that call the
+     * stored value is left alone and neither `done` nor `bindCallback` runs. Call it at most once
+     * per selection, because every call stores the id and runs both of them again.
+     */
+    open fun confirmSelection(item: IListable, i: Int, manager: FragmentManager, accept: () -> Unit) {
+        accept()
     }
 
     /**
